A data source message carries one chunk of an ANCS payload, but once it is filled it cannot say how far the transfer has come. The header gives the total size and the offset, while the number of payload bytes the chunk covers is only the return value of loadPayload. Callers must keep that number and do the arithmetic themselves. Let the message report how many payload bytes its chunk covers, where the next chunk starts, how much is left and whether this chunk finishes the payload. A message with no successfully loaded chunk must never claim to be the last. The wire format and existing results stay unchanged.

The message already knows two of the three numbers that describe progress through a transfer. loadPayload writes the total payload length and the data offset into the header, and getOffset reads the offset back out of the buffer. The third number, how many payload bytes this particular chunk takes, is worked out as payloadLength, returned to the caller and then forgotten. The object keeps only buffer and messageLength, so afterwards nothing in it can answer whether the transfer is finished.

That pushes the bookkeeping outward. GfdiDataTransfer keeps the result of loadPayload in a local payloadSize, then hands toByteArray to the delegate with a response callback. By the time a response arrives, whoever handles it needs that saved count together with the offset and the total to decide what comes next. Two of those are in the message, so it makes sense for the third to live there too and for the sums to be done in one place.

The tempting shortcut is to derive the count from messageLength by subtracting the header. I don't want that, because the stored bytes are not always the same length as the payload bytes they stand for. The code keeps the two apart at the end of loadPayload: the checksum runs over messageSize bytes, while the method returns payloadLength. With a session key the stored size can grow, and an offset computed from it would skip payload bytes. So I keep the plaintext count in its own field, chunkLength.

Another route is to leave the class alone and have callers compare the returned count with the largest chunk size, treating a short chunk as the last. That fails when the payload divides evenly. Take 180 bytes, offset 90 and a chunk limit of 90: the test 90 + 90 >= 180 holds, payloadLength is 180 - 90, so 90, and this full-size chunk is the final one. Comparing offset plus count with the total is the reliable test, and it needs only values the message then holds.

With the field in place the queries are small. getChunkLength returns the count, getNextOffset adds it to the offset, getRemainingSize subtracts that sum from the total, and isLastChunk asks whether nothing remains. The total and the offset are still read from the header instead of being copied into further fields, so there is one new piece of state and no second version of what is already stored. The header fields are not a range concern either, since MAX_ANCS_PAYLOAD is 8192.

A worked case: 200 payload bytes with a chunk limit of 90. At offset 90 the test 180 >= 200 is false, so loadPayload returns 90, and today that return value is the only record of it. With the new field the next offset is 180, 20 bytes remain and the chunk is not the last. At offset 180 the test 270 >= 200 holds, payloadLength is 20, the next offset is 200, nothing remains and isLastChunk is true. The return values, 90 and 20, are the same as now.

A freshly constructed message needs care. Its buffer is all zeros, so total, offset and count are all 0, and a bare check that nothing remains would call it finished. isLastChunk therefore also requires chunkLength to be above zero. getRemainingSize still gives 0 in that state, which is arithmetically right but says little, so its comment points out that it does not prove completion. The same guard covers a limit that leaves no room for payload: with a chunk limit of 0 the count is 0, the next offset equals the current one and the chunk is not the last.

Reuse is the other awkward case. The header is written before the chunk is stored, so if storing it throws, the message has the new total and offset while an older count would survive from the earlier load. Mixing them could produce a next offset that no chunk ever reached. I clear chunkLength just before the header is written and set it only after the checksum is in place, so a load that breaks off halfway counts as covering nothing.

Nothing on the wire moves. The header writes, the checksum call and the returned payloadLength stay as they are, and the new field never enters the buffer. The call in GfdiDataTransfer keeps compiling and gets the same count. Whether it should switch to the new queries is a separate decision, and I would leave it for later.

Tests should pin the 200-byte walk above, the evenly dividing 180-byte case and a new message that reports itself as not last. One with a session key matters most: the next offset has to follow the plaintext count even when getPayload returns a longer array. A reuse test with a buffer too small for the second chunk would confirm that the count is back to 0 after the exception.

@@ -4,6 +4,9 @@
 
 /**
  * GNCS data source message.
+ * <p>
+ * Carries one chunk of an ANCS payload and, once the chunk is loaded, tells how far the transfer
+ * of the entire payload has come.
  */
 public class GncsDataSource {
     /**
@@ -53,6 +56,11 @@
 
     private final byte[] buffer;
     private int messageLength;
+    /**
+     * Number of plaintext ANCS bytes covered by the loaded chunk, 0 while no chunk is loaded. Kept
+     * apart from messageLength, which follows the stored and possibly encrypted bytes.
+     */
+    private int chunkLength;
 
     /**
      * The buffer size fixes the largest message; a payload longer than this minus 6 bytes
@@ -119,6 +127,9 @@
         // bytes are copied.
         int payloadLength = offset + maxPayloadLength >= entireAncsPayload.length ?
                 entireAncsPayload.length-offset : maxPayloadLength;
+        // The header is written before the chunk is stored; until that succeeds, the message covers
+        // no bytes, so a count from an earlier load is never combined with the new offset.
+        chunkLength = 0;
         // data length
         writeLength(entireAncsPayload.length);
         // data offset
@@ -145,6 +156,7 @@
         // the caller's running value.
         int crc = ChecksumCalculator.computeChecksum(buffer, PAYLOAD_HEADER_SIZE, messageSize, (short) crcSeed);
         writeCrc(crc);
+        chunkLength = payloadLength;
         return payloadLength;
     }
 
@@ -186,6 +198,44 @@
         return readShortAt(OFFSET_FIELD_INDEX);
     }
 
+    /**
+     * Counts plaintext bytes, so the value can differ from the length of {@link #getPayload()} when
+     * the chunk is encrypted.
+     *
+     * @return number of ANCS bytes covered by the loaded chunk, or 0 if no chunk is loaded
+     */
+    public int getChunkLength() {
+        return chunkLength;
+    }
+
+    /**
+     * @return the data offset at which the following chunk starts; equals the total ANCS payload
+     * size after the last chunk
+     */
+    public int getNextOffset() {
+        return getOffset() + chunkLength;
+    }
+
+    /**
+     * Also 0 for a message that was never loaded; use {@link #isLastChunk()} to find out whether
+     * the transfer is complete.
+     *
+     * @return number of ANCS bytes left to transfer after the loaded chunk
+     */
+    public int getRemainingSize() {
+        return getPayloadSize() - getNextOffset();
+    }
+
+    /**
+     * A message without a loaded chunk is never the last one, even though all of its header fields
+     * are zero.
+     *
+     * @return true if the loaded chunk reaches the end of the ANCS payload
+     */
+    public boolean isLastChunk() {
+        return chunkLength > 0 && getRemainingSize() == 0;
+    }
+
     private void writeOffset(int offset) {
         writeShort(OFFSET_FIELD_INDEX, offset);
     }
